Nothing outside a member-center fragment can ask it to go straight to one of its child columns. The fragment only takes its parent column, and the child columns become known later, when they have loaded, so a shortcut such as "show my activities" can lead no further than the member center itself. Let whoever starts the fragment pass an optional int argument, "childColumnStyle", and let code holding a fragment make the same request later. The first matching child should open once, as soon as columns are loaded. Without a request, behaviour stays as it is.

Today readArguments takes exactly one thing from the bundle, the Column under "column". Whatever else a caller puts in there is ignored. The children of that column reach the fragment through saveColumns, which clears its list, fills it with the new columns and stops there. So a caller who wants the user to land on a particular child has no way to say so, and the fragment has no point at which it would act on such a wish.

The difficulty is timing more than navigation. openColumn already knows how to open a column, including the AlbumLauncher step for styles such as TYPE_COLUMN_MEMBER_MY_ACTIVITY. But a caller building the arguments has no child Column objects to hand over, because they only arrive with the load. What the caller can know in advance is the style, since that is the value openColumn itself compares. I therefore identify the wanted child by its style index, and remember the request until there are columns to search.

I want one path for both moments. openChildColumn stores the style in pendingChildStyle and then calls openPendingChild; saveColumns calls the same openPendingChild after it has replaced the list. If columns are already there, the first call opens the child at once; if not, the next delivery does. The start argument just sets the same field in readArguments. MemberCenterFragment and MemberCenterNavigationDrawerFragment both override saveColumns and call super, so the hook in the base method reaches both of them without any work there.

An alternative would be to let each subclass look for the child in its own saveColumns override. That would duplicate the waiting and the clearing in two places, and the base class already holds both the list and openColumn. Another would be to call NewsNavigator directly with the match, but that would skip the AlbumLauncher step, so the request has to go through openColumn like any other opening of a column.

Take a fragment whose load delivers three columns with styles 5, 8 and 8, started with "childColumnStyle" set to 8. Under the present lines the key is never read, saveColumns stores three columns, and nothing opens. Under the new lines pendingChildStyle is 8 after readArguments, saveColumns stores the same three columns, and openColumn is then called once, with the second column. A later refresh delivering the same list opens nothing, because the field is null by then. Started without the key, the field is null from the beginning and saveColumns does only what it does now.

When to give up needs a decision. An empty list says nothing about whether the child exists, so the request keeps waiting through it. A list with content does settle the matter: if the style is 9 and the columns are 5, 8 and 8, the request is dropped. Keeping it would mean that a refresh much later could suddenly navigate away from whatever the user is doing, which is worse than not opening the child. The price is that if the loader ever delivers a partial list first, a child appearing only in the second one is missed; whether that happens still has to be checked in ColumnLoader.

The argument also must not fire twice. Fragment arguments are kept across recreation, so leaving the key in the bundle would open the child again each time the fragment is rebuilt, probably just after the user has come back from it. I remove the key as soon as it is read. A fragment recreated before its columns arrive then loses the request, and I accept that as the milder failure. The "column" entry stays in the bundle untouched.

onDestroy needs a matching line. A load can probably finish after the fragment is gone, and saveColumns would then navigate on behalf of a screen that no longer exists. Setting pendingChildStyle to null there prevents that for any request still waiting. Storing the columns in such a late call stays as it is.

Order matters inside openPendingChild too. I clear the field before calling openColumn, so nothing triggered by the opening can run the same request again, and I finish the search before opening, so the list is not being iterated while navigation code runs. Since super.saveColumns is where the opening happens, a subclass may not have finished handling its new columns at that moment; I expect this to be harmless, but it is worth a look on a device.

A test should use a small concrete subclass that records calls to openColumn. It should pin down that a request made before loading opens the first match exactly once, that a request made after loading opens immediately, that an empty delivery keeps the request while a non-empty one without a match drops it, and that a newer request replaces an older one. It should also check that readArguments removes only the new key, and that with no request saveColumns opens nothing.

@@ -4,6 +4,8 @@
  * with EventBus and starts a ColumnLoader for it, and onDestroy unregisters. Account change events
  * are passed to bindAccount, and saveColumns keeps its own list of the loaded columns. openColumn
  * routes a column to navigation, launching AlbumLauncher first for some member styles.
+ * A child column can also be requested by its style, through an optional argument or
+ * openChildColumn; the request waits until columns are loaded.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -29,10 +31,25 @@
     Column column;
     ColumnLoader columnLoader;
 
+    /**
+     * Optional int argument: the style of a child column to open once the columns are loaded.
+     */
+    public static final String ARG_CHILD_COLUMN_STYLE = "childColumnStyle";
+
+    /**
+     * Style of the child column still waiting to be opened, null when none is.
+     */
+    private Integer pendingChildStyle;
+
     @Override
     protected void readArguments(Bundle bundle) {
         // The arguments must hold a Column under the key "column"; without it column is null.
         column = (Column) bundle.get("column");
+        if (bundle.containsKey(ARG_CHILD_COLUMN_STYLE)) {
+            pendingChildStyle = bundle.getInt(ARG_CHILD_COLUMN_STYLE);
+            // Taken out so that a fragment recreated from these arguments does not open it again.
+            bundle.remove(ARG_CHILD_COLUMN_STYLE);
+        }
     }
 
     @Override
@@ -62,6 +79,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Columns that arrive after this point must not navigate any more.
+        pendingChildStyle = null;
     }
 
     @Subscribe
@@ -92,6 +111,40 @@
         NewsNavigator.openColumn(context, column, readerApplication);
     }
 
+    /**
+     * Opens the first loaded child column with this style through openColumn. While no columns are
+     * loaded the request is kept for saveColumns; a newer request replaces an older one.
+     */
+    public void openChildColumn(int styleIndex) {
+        pendingChildStyle = styleIndex;
+        openPendingChild();
+    }
+
+    private void openPendingChild() {
+        // An empty list does not settle whether the child exists, so the request keeps waiting.
+        if (pendingChildStyle == null || columns == null || columns.isEmpty()) {
+            return;
+        }
+        Column child = findChildColumn(pendingChildStyle);
+        // Cleared even without a match, so that a later refresh does not navigate on its own.
+        pendingChildStyle = null;
+        if (child != null) {
+            openColumn(child);
+        }
+    }
+
+    /**
+     * First loaded column with this style, null if there is none.
+     */
+    private Column findChildColumn(int styleIndex) {
+        for (Column child : columns) {
+            if (child.getColumnStyleIndex() == styleIndex) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onMessage(String message) {
     }
@@ -110,6 +163,7 @@
         // new columns.
         this.columns.clear();
         this.columns.addAll(columns);
+        openPendingChild();
 
     }
 
